The bridge tests only show that an empty path for one media id ends a video's wait for its surface. The null record, which releases every player and which setUp relies on between tests, is only checked for plain sounds. A video still waiting when everything is released should also have its wait ended and be left unstarted. That needs a test, so no start thread is left hanging between tests.

Today a null record handed to onDataReceived is checked in only one place: the end of mediaIdFindsItsPlayerAndANewFileReplacesIt. That test holds two sound players, and afterwards it only checks that indexOfMediaId(8) gives -1. The other route, an empty path for one id, has its own test, aVideoWaitsForItsSurfaceAndAReleaseEndsTheWait. There a video is released while its start sits in awaitSurface on another thread. The test then checks that the player reached State.END, never played, and that no thread is still inside awaitSurface. The release-all path gets no such check for a waiting video. setUp also uses that path to clear the static player table between tests. So if it left a start thread blocked, that thread would survive into the next test.

I want a case where a sound and a waiting video are both live when the null record arrives. With record(7, "/media/a.mp3") and record(9, "/media/v.mp4", 0, 0, 100, 100), the sound plays at once and the video stays in awaitSurface, because no surfaceCreated call is made. After onDataReceived(80, null) I expect several things. getPlayerCount gives 0. player(7) and player(9) both give null, since indexOfMediaId gives -1 and the helper maps that to null. Both shadows report State.END. The video was never playing. waitingForSurface gives false. Before this, the only fact pinned down about a null record was the -1 for id 8. Now the test also covers the count, both players' states and the end of the wait.

I keep the wait checks on the existing waitingForSurface helper. It scans every thread's stack for an awaitSurface frame after a 100 ms sleep. It serves the single-id release test the same way, so the two cases read alike. I first check that the wait is really happening before releasing. Otherwise a false result afterwards would prove nothing. I do not assert whether the sound is still playing after release, because the shadow's behaviour for a released player is not what this case is about. I do call isPlaying on the released video, as the existing wait test already does safely. I also leave surface removal out of this case. The single-id test already pins removal for an empty path. Whether release-all removes surfaces is a separate question that probably deserves its own check once the intent is clear.

The release-all path probably shares its per-player release with the empty-path branch. If so, the new case passes without any change to the bridge. If instead the null branch only releases players and never wakes the waiting thread, the final waitingForSurface check catches it.

The comment in setUp names the test that shows a null record releases every player. That comment should now point to the new case as well, since the new case is the one that shows a waiting video start ends too. Nothing else in the file needs to change. The new test adds only assertions and drops no existing check.

@@ -63,7 +63,8 @@
 		for (String path : new String[] {"/media/a.mp3", "/media/b.mp3", "/media/v.mp4"})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A null record releases every player, as the end of
-		// mediaIdFindsItsPlayerAndANewFileReplacesIt shows.
+		// mediaIdFindsItsPlayerAndANewFileReplacesIt shows, and ends a video start still waiting
+		// for its surface, as releasingEverythingEndsAWaitingVideoStart shows.
 		bridge.onDataReceived(80, null);
 	}
 
@@ -178,4 +179,24 @@
 		assertFalse(video.isPlaying());
 		assertFalse(waitingForSurface());
 	}
+
+	@Test
+	public void releasingEverythingEndsAWaitingVideoStart() throws Exception {
+		bridge.onDataReceived(80, record(7, "/media/a.mp3"));
+		bridge.onDataReceived(80, record(9, "/media/v.mp4", 0, 0, 100, 100));
+		MediaPlayer sound = player(7);
+		MediaPlayer video = player(9);
+		assertTrue(sound.isPlaying());
+		assertTrue(waitingForSurface());
+
+		// a null record releases every player while the video still waits for its surface
+		bridge.onDataReceived(80, null);
+		assertEquals(0, bridge.getPlayerCount());
+		assertNull(player(7));
+		assertNull(player(9));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+		assertFalse(video.isPlaying());
+		assertFalse(waitingForSurface());
+	}
 }
